Choosing to sign out starts the logout at once, so one mistaken tap ends the member's session and they have to sign in again. Ask the member to confirm first, showing the name of the community they are about to leave, with a clear way to back out. Backing out must leave the session untouched, and confirming must sign out as it does today.

Today `signOut()` goes straight to work: it writes its log line and fetches the `AccountsTaskFragment` to run the logout, with the result arriving later through `onLogout`. Nothing sits between the request and its effect. The entry point is probably a row in the drawer's list, where a slip of the finger lands easily, and once the task is running I see no step in this method where the member could change their mind.

I keep `signOut()` as the entry point and turn it into the question, moving the existing body under a new name, `startLogout()`. That way whatever calls `signOut()` now gets the confirmation without being touched, and the method is private, so no subclass can depend on its old immediacy. `NavigationActivity` extends this class and will simply inherit the behaviour. The other option is to ask inside the logout callback, but by then the request has already gone out, so the prompt has to come first. An undo afterwards would be worse still, since it would mean restoring a session that the logout has ended.

For the prompt I use the AppCompat `AlertDialog`, as the file already relies on that library for its `Toolbar`. I reuse the sign-out label for both the title and the confirming button, and the platform's own cancel text for the other button, so no new translations are needed. The message is the community's translated name. If the community is called "Acme Voices", a tap today begins the logout immediately; with the change it shows "Acme Voices" under the sign-out title, and the logout begins only when the confirming button is pressed. Pressing cancel has a null listener, so it only closes the dialog, and pressing back does the same.

The edge case that needs care is the activity being destroyed while the question is open, for instance on rotation. A plain dialog belongs to its activity's window and would be leaked, so I hold it in `signOutDialog` and dismiss it in `onDestroy`. Dismissing never runs the confirming listener, so a rotation counts as backing out and the member has to ask again. I accept that over saving dialog state, because the safe outcome is to stay signed in. If the dialog was answered earlier, the second dismiss is harmless, and if it was never shown the field is null.

A test should pin down that requesting sign-out shows the dialog with the community name and does not start the logout, that cancelling leaves it unstarted, and that confirming starts it exactly once. A further case should destroy the activity with the dialog open and check that the dialog is gone and no logout has begun. The dialog also needs an AppCompat theme on the activity; that is very likely already in place given the toolbar, but I should check it on a device.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +85,11 @@
      * other paths fetch it again from the helper.
      */
     private SessionManager session;
+    /**
+     * Last sign-out confirmation shown, or null if there was none; kept so onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog signOutDialog;
 
     /**
      * Previous slide offset, compared in onDrawerSlide to catch the moment the drawer leaves the
@@ -338,10 +344,35 @@
     }
 
     /**
+     * Asks for confirmation, naming the current community, and starts the logout only when the
+     * user agrees. Cancelling leaves the session as it is.
+     */
+    private void signOut() {
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_community_drawer_item_sign_out)
+                .setMessage(AppConfig.getInstance().getCommunity().translatedName)
+                .setPositiveButton(R.string.profile_community_drawer_item_sign_out,
+                        (dialog, which) -> startLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive its activity's window; dismissing it does
+        // not sign the user out.
+        if (null != signOutDialog) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Logout runs in a retained task fragment; its result arrives later through onLogout, which is
      * named here as the callback.
      */
-    private void signOut() {
+    private void startLogout() {
         Log.d("ProfileCommunityNDA", "logout: "+ this);
         AccountsTaskFragment.getOrCreate(getSupportFragmentManager())
                 .logout(createActivityCallback("onLogout"));
